The room list's search sheet can disagree with the active search. A keyword that equals a default screen title reopens as empty, and a spaces-only search is kept as a real keyword. The sheet should start from the active keyword, and blank input should mean no search.

When iv_search is tapped, the code reads tv_top_title, turns a blank text or either of the near_room and new_post strings into an empty string, and hands the result to SearchSheetDialog. The title is only a display of the search state. The state itself lives in sou, which the dismiss listener compares with the returned text and then overwrites. So one fact has two sources, and they can drift apart. Comparing against the title strings cannot tell "no search" from "a search for those same words".

Take a search for exactly the near_room text. sou holds that text, yet on the next tap the sheet receives "". If it is dismissed untouched and returns that "", sou != it is true, so sou becomes empty and the search is lost without the user asking. With the sheet opened from sou, it receives the keyword, returns it unchanged, and the comparison finds no difference.

Spaces are the second way to drift. With sou empty, a returned "  " is stored as is, while the isNullOrBlank branch restores the default title: the screen says no search is active but the field holds two spaces, although its own comment says that empty means no keyword. Opening the sheet from sou alone would even put those spaces back in front of the user. I therefore turn a blank text into "" before both the comparison and the assignment. "  " on top of an empty sou then changes nothing and triggers no reload, and "  " on top of "abc" clears the search properly. I do not trim other keywords, because that would alter what gets searched.

Adding more title comparisons would not help, since the ambiguity is in using the title at all. The branch that picks the title can keep testing the returned text, because it is blank exactly when the stored keyword is empty. Tests should pin down a keyword equal to each default title surviving an untouched reopen, blank input leaving an empty sou empty, and blank input clearing an active keyword. An ordinary keyword should still prefill the sheet as it does now.

@@ -106,7 +106,8 @@
      */
     private var district = ""
     /**
-     * Current search keyword, sent as "sou" on every request; empty means no keyword.
+     * Current search keyword, sent as "sou" on every request and used as the starting text of the
+     * search sheet; empty means no keyword, and a blank search is stored as empty.
      */
     var sou = ""
     private val distanceList = mutableListOf(
@@ -212,32 +213,16 @@
             showSortPopup()
         }
         iv_search.onClick{
-            // The title doubles as the current keyword; the two default titles mean no search is
-            // active, so they are turned into an empty starting text.
-            var searchText = tv_top_title.text.toString()
-            searchText = if (searchText.isNullOrBlank()) {
-                ""
-            } else {
-                if (searchText == context?.getString(R.string.near_room)) {
-                    ""
-                } else {
-                    if (searchText == context?.getString(R.string.new_post)) {
-
-                        ""
-                    } else {
-
-                        searchText
-                    }
-
-                }
-            }
-
-            searchDialog= SearchSheetDialog.newInstance(searchText)
+            // Starts from the keyword itself; the title cannot tell a default title from a search
+            // for the same words.
+            searchDialog= SearchSheetDialog.newInstance(sou)
             searchDialog.setOnDismissListener {
+                // Blank text means no search, so it is compared and stored as empty.
+                val keyword = if (it.isNullOrBlank()) "" else it
                 // Acts only when the returned text differs from the current keyword, so dismissing
                 // the sheet without a change does not reload.
-                if (sou != it) {
-                    sou = it
+                if (sou != keyword) {
+                    sou = keyword
                     if (it.isNullOrBlank()) {
                         if (roomType == RoomType.NEAR) {
                             setTopTitle(context?.getString(R.string.near_room))
